The browse button opens the chooser at whatever the path field says, exactly as typed. Stray spaces around the path, whitespace-only text, or a folder that has since been moved or deleted all hand the chooser a location that does not exist. The chooser should instead open at the nearest part of that path that does exist, or at the default path when nothing usable remains.

In `chooseFile` the starting point for the chooser comes from a simple test: if `field.getText()` equals the empty string, `folder` becomes `new File(AppSettings.defaultPath)`, and otherwise `new File(field.getText())` is used unchanged. The field is editable, and it may hold a path set earlier through `setPath` or chosen in a previous session. Nothing checks whether that path still exists. The empty-string test also misses text that is only whitespace, and any leading or trailing spaces go into the `File` as part of the name. Any of these cases passes a nonexistent location to `chooser.choose`. What the chooser does with that probably depends on the `PathChooser` implementation, but a Swing-style chooser usually falls back to some unrelated directory. The user then loses the context that the field was meant to provide.

The empty-field branch already shows the intended rule: fall back to the default path when the field gives nothing usable. I want to apply the same rule more broadly. I will put the decision in one small private static helper that takes the field text and returns the `File` to start from. It trims the text and treats an empty result as "use the default". Otherwise it makes the path absolute and walks up `getParentFile` until it reaches something that exists. If it climbs past the root, it returns the default path. `chooseFile` then calls this helper in place of the inline if/else. The comment above that code describes the old "as it stands" behaviour, so it has to be rewritten. I considered falling straight back to the default path whenever the typed path is missing. I prefer walking up, because a moved or renamed last segment still leaves a useful parent folder, and the default path may be somewhere else entirely.

The call to `getAbsoluteFile` matters. A relative name such as `data` has no parent in `java.io.File`, so without it the walk would stop immediately and return the default. An existing file, not just an existing folder, is returned unchanged. The current behaviour for valid paths therefore stays the same, including whatever preselection the chooser does for a file. Only the field text is read. The field itself is not rewritten, so a user who cancels sees exactly what they typed. The code after the choice, including the existence check on the selected file, the history entry and the error dialog, stays as it is.

Two examples. With the field set to "  /home/u/data  " and `/home/u/data` present, the current code builds a `File` whose name carries the spaces, so it does not exist. The new code trims the text first and starts at `/home/u/data`. With the field set to `/home/u/data/old` after `old` was deleted, the current code passes that missing path. The new code climbs to `/home/u/data`. Text of three spaces currently becomes `new File("   ")`, and it now gives `AppSettings.defaultPath`.

A test should cover the helper with an existing path, a path with surrounding whitespace, a path whose last one or two segments are missing, whitespace-only text, and the empty string. It should also check that an existing relative path still resolves to an existing location.

@@ -73,15 +73,9 @@
     protected void chooseFile() {
         // A fresh chooser is obtained from the subclass on every press.
         PathChooser chooser = createChooser();
-        File folder;
-        // An empty field starts the chooser at the default path; otherwise the field text is used
-        // as the starting point as it stands.
-        if (field.getText().equals("")) {
-            folder = new File(AppSettings.defaultPath);
-        }
-        else {
-            folder = new File(field.getText());
-        }
+        // The chooser starts at the nearest existing location on the field's path, or at the
+        // default path when the field holds nothing usable.
+        File folder = startingFolder(field.getText());
 
         if (chooser.choose(parent, title, folder,
                      fileType, ""))
@@ -106,6 +100,26 @@
         }
     }
 
+    /**
+     * Return the location the chooser should start at: the path given,
+     * trimmed, or its nearest existing parent, or the default path when
+     * the text is blank or no part of the path exists.
+     */
+    private static File startingFolder(String path) {
+        String trimmed = path.trim();
+        if (trimmed.equals("")) {
+            return new File(AppSettings.defaultPath);
+        }
+        File folder = new File(trimmed).getAbsoluteFile();
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return new File(AppSettings.defaultPath);
+        }
+        return folder;
+    }
+
     /** Set the path */
     public final void setPath(String path) {
         field.setText(path);
